Looking up, checking for or removing trace beans by URL can hit beans that belong to a different URL. A URL ending in /list also matches a bean registered for /list_top, because the longer address continues with an underscore. A response can then be paired with the wrong trace, and a clean-up by URL can drop a request still in flight.

For beans registered with an id from generateRequestId, these operations should only touch beans of exactly the URL asked for. Beans registered without an id, or with a caller's own id, keep today's matching. Keys must keep their format.

All four URL-based scans in this class, in findBeanByUrl, findBeanByUrlAndRequestId, removeBeansByUrl and hasTraceBeanForUrl, decide whether a key belongs to a URL with key.startsWith("${url}_"). The underscore is meant to mark the end of the URL. It is also an ordinary character in URLs, so the prefix test cannot tell the end of the URL from an underscore inside a longer one.

Take the bean registered for /list_top with the key /list_top_req_12_-5_7, using bare paths for brevity. Asked for /list, the present test builds the prefix /list_, which this key starts with. If that is the first matching entry, findBeanByUrl returns the bean of /list_top. Likewise, hasTraceBeanForUrl("/list") is true although nothing is registered for /list, and removeBeansByUrl("/list") removes the entry of /list_top. The last effect is the worst, because a request that has nothing to do with the cleaned-up one loses its trace.

The id gives me a way to find where the URL ends. NetworkListener registers each bean with the result of generateRequestId, so its keys should end in _req_, two hash values and the counter. I can match that ending with a regular expression anchored at the end of the key and compare its start index with the length of the URL. In the example the ending starts at index 9. For /list the length is 5, so the id starts later than the URL ends and the key is rejected. For /list_top the length is 9, so the key is accepted as before.

The tidiest alternative is to store the registered URL next to each bean and compare it for equality. That would also settle keys without a generated id, but it changes the value type of traceBeanMap and therefore every reader of the map, which is a lot of movement for this problem. Changing the separator to a character that URLs cannot contain is another option. However, the key is handed back to callers and written into bean.id, so I prefer to leave its text alone. A shared isKeyOfUrl helper keeps the rule in one place for all four scans.

Keys without a generated id remain ambiguous. /list_top_7 could be /list_top with no id, or /list with the caller's own id top, and the text alone does not decide it. Rejecting such keys would break lookups for callers who pass their own ids, so for them the helper falls back to the prefix test and /list still matches /list_top_7. I accept that limit because the known registration path supplies a generated id.

Two details shape the check. I reject a key only when the ending starts beyond the URL's length, instead of requiring the two to be equal. A URL that itself ends in something like _req_1_2 and is registered without an id is then still found under its full address. The hash values are matched as runs of characters other than underscores, because String.format can write localised digits and a plain digit class might miss them. The counter comes from string interpolation, so \d suits it.

In findBeanByUrlAndRequestId the existing containment check on requestId already makes a wrong match unlikely when an id is present. With a null requestId, however, that method accepts the first key that passes the URL test, so it needs the stricter rule as well. The regular expression runs only on keys that already pass startsWith, so entries of unrelated URLs cost no more than today.

A test should register a bean for /list_top with a generated-style id and assert that hasTraceBeanForUrl is false for /list and true for /list_top. It should then clean up a bean that has an empty id and the URL /list, and check that the /list_top bean survives. A third case should register a bean for /list with a custom id and confirm that it is still found by URL, which pins down the fallback. The expression and the id format now depend on each other, so the comment on the expression says so.

@@ -25,6 +25,11 @@
 
     companion object {
         private const val TAG = "NetworkTraceManager"
+
+        // Tail of a key whose requestId came from generateRequestId: "_req_<hash>_<hash>_<counter>".
+        // Must follow the format used there. The hashes are matched loosely because String.format
+        // may write localised digits.
+        private val GENERATED_ID_SUFFIX = Regex("_req_[^_]+_[^_]+_\\d+$")
 
         // 线程安全的单例实例
         private val instanceHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -149,15 +154,32 @@
             return null
         }
 
-        // 遍历所有key，查找以 url+"_" 开头的key
+        // 遍历所有key，查找属于该url的key
         for ((key, bean) in traceBeanMap) {
-            // The prefix url_ matches keys built with or without a requestId, and the first entry
-            // seen in iteration wins.
-            if (key.startsWith("${url}_")) {
+            // Keys built with or without a requestId can match, and the first entry seen in
+            // iteration wins.
+            if (isKeyOfUrl(key, url)) {
                 return bean
             }
         }
         return null
+    }
+
+    /**
+     * 判断key是否属于指定URL，避免 url 误匹配到 url+"_xxx" 这样的其他URL
+     * @param key 注册时生成的key
+     * @param url 完整URL
+     * @return key属于该URL时返回true
+     */
+    private fun isKeyOfUrl(key: String, url: String): Boolean {
+        if (!key.startsWith("${url}_")) {
+            return false
+        }
+        // A generated requestId marks where the URL in the key ends. If it starts later than the
+        // given url does, the key belongs to a longer URL. Other keys are ambiguous, so the prefix
+        // alone decides for them.
+        val suffix = GENERATED_ID_SUFFIX.find(key) ?: return true
+        return suffix.range.first <= url.length
     }
 
     /**
@@ -174,8 +196,8 @@
         // 遍历查找匹配的key
         for ((key, bean) in traceBeanMap) {
 
-            // 检查key是否以url+"_"开头
-            if (key.startsWith("${url}_")) {
+            // 检查key是否属于该url
+            if (isKeyOfUrl(key, url)) {
                 // 如果有requestId，检查requestId是否包含在key中
                 if (requestId == null || key.contains("_${requestId}_")) {
                     // Reached when requestId is null or appears between underscores in the key:
@@ -216,12 +238,12 @@
             return
         }
 
-        // Every key with prefix url_ is collected and then removed, so all beans for the URL go,
-        // whichever request registered them.
+        // Every key that isKeyOfUrl accepts is collected and then removed, so all beans for the
+        // URL go, whichever request registered them.
         val keysToRemove = mutableListOf<String>()
-        // 查找所有以 url+"_" 开头的key
+        // 查找所有属于该url的key
         for ((key, _) in traceBeanMap) {
-            if (key.startsWith("${url}_")) {
+            if (isKeyOfUrl(key, url)) {
                 keysToRemove.add(key)
             }
         }
@@ -306,8 +328,8 @@
         if (url.isNullOrEmpty()) {
             return false
         }
-        // Uses the same url_ prefix rule as findBeanByUrl.
-        return traceBeanMap.keys.any { it.startsWith("${url}_") }
+        // Uses the same matching rule as findBeanByUrl.
+        return traceBeanMap.keys.any { isKeyOfUrl(it, url) }
     }
 
     /**
